When UpdateMode cannot interpret an object, it gives too little to diagnose. Converting an unsuitable object quietly yields null with the cause lost, and comparing with a null or foreign object dumps a fixed message to the console that never says what was passed. Both cases should be reported through the application's logging, naming the offending type and keeping the cause. Returned results must stay as they are.

There are two spots where this class meets an object it cannot use, and both are poor at explaining themselves. The reflective branch of valueOf catches every Exception and returns null, so a type without getEnumValue, a method that cannot be accessed and a method that throws all look identical from outside. In compareTo, a null or foreign argument makes the code throw an Exception at itself, catch it and call printStackTrace. That goes straight to standard error, beyond the reach of any logging configuration, and its text is the same whatever was passed.

I want both to go through java.util.logging, which needs no new dependency, with one logger named after the class. Throwing instead would be louder, but null from valueOf and 0 from compareTo are results that existing code may depend on, so this stays purely diagnostic. Callers I know of elsewhere in the program only pick Always or OnCall and compare getEnumValue, so they touch neither path.

The conversion failures deserve two levels. A class that declares no getEnumValue is simply not an enum-like type, and somebody may be probing with arbitrary objects, so NoSuchMethodException goes to FINE. If the method exists but the call fails, or its result is not a usable Integer, something is really broken and WARNING fits. The exception is attached in both cases, so an InvocationTargetException keeps its underlying cause. I log the class name and not the value itself, because calling toString on an unknown object could fail or spill document content.

Take a java.util.Date handed to the reflective branch. Today the lookup fails and null comes back without a trace; afterwards null still comes back, and a FINE record says that java.util.Date declares no getEnumValue. For Always.compareTo(Integer.valueOf(1)), today the console shows the fixed sentence about the object not being null, and the result is 0. Afterwards the result is still 0, and a WARNING says that Always cannot be compared with java.lang.Integer. With a null argument the record says null in place of a class name, which has to be worked out before getClass is called. The old sentence travels along as an attached Exception, so the stack still leads to the faulty caller.

The visible difference is where the comparison report lands: under the default logging setup a WARNING still reaches standard error, but an application can now redirect or silence it. FINE records stay hidden until someone turns them on. The comment in compareTo that speaks of printing a stack trace has to change too. A test should attach a handler to the class's logger, lower its level to FINE, and pin down the level, the type name and the attached exception for a missing method, a throwing method, a foreign comparison and a null comparison, alongside the unchanged null and 0 results.

@@ -6,12 +6,16 @@
 package com.evdevex.docio;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies a mode of the field updating process.
  */
 class UpdateMode implements Comparable
 {
+	private static final Logger LOGGER = Logger.getLogger(UpdateMode.class.getName());
+
 	int enumValue;
 
 	private UpdateMode(int value)
@@ -116,8 +120,17 @@
 					// are not found, and failures give null.
 					Method ev=value.getClass().getDeclaredMethod("getEnumValue");
 					return valueOf(((Integer)ev.invoke(value)).intValue());
+				} catch (NoSuchMethodException e) {
+					// Not an enum-like type at all; callers may be probing, so keep this quiet.
+					LOGGER.log(Level.FINE, "Cannot convert " + value.getClass().getName()
+							+ " to UpdateMode: it declares no getEnumValue method.", e);
+					return null;
 				} catch (Exception e) {
-				return null;}
+					// The method exists but could not be called or gave no usable code.
+					LOGGER.log(Level.WARNING, "Cannot convert " + value.getClass().getName()
+							+ " to UpdateMode: reading getEnumValue failed.", e);
+					return null;
+				}
 			}
 		}
 		return null;
@@ -137,15 +150,12 @@
                 }
                 else
                 {
-                    // A null or foreign argument prints a stack trace and compares as equal (0).
-                    try
-                    {
-                        throw new Exception(" Object should not be null and it must be the same type as the enum ");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // A null or foreign argument is logged with its type and compares as equal (0).
+                    // The exception is only attached to show where the call came from.
+                    String given = obj == null ? "null" : obj.getClass().getName();
+                    LOGGER.log(Level.WARNING, "Cannot compare UpdateMode " + this + " with " + given
+                            + "; treating them as equal.",
+                            new Exception(" Object should not be null and it must be the same type as the enum "));
                 }
                 return 0;
             }
